The spinner always draws twelve bars, thirty degrees apart, and an app that wants a sparser or slightly denser one has no way to ask for it. Let callers choose the number through setBarCount and read it back through getBarCount, including while the spinner is turning. Bars should stay evenly spaced, the fading tail should still run from faintest to fully opaque, and rotation should still jump by whole bars. Accept 2 to 15 bars and reject anything else with an IllegalArgumentException. A spinner whose count is never set must look and move exactly as it does today.

The number twelve is fixed in more places than the constant suggests. ROTATION_SPINNER bounds the drawing loop and SPINNER_DEGREE is derived from it, but the alpha formula 17 * (i + 4) only reaches 255 when the last index is 11, and the animator starts at a literal 30, which is one bar step only for twelve bars. Turning the constant into a field on its own would therefore give a spinner that fades wrongly and restarts at the wrong angle.

Taking those one at a time, the fade is the most visible. With eight bars under the present formula, the indexes run from 0 to 7 and the alphas from 68 to 187, so the leading bar would never be fully opaque. With fifteen bars the last index is 14 and the formula yields 306, which is outside the alpha range. What the formula really expresses is an even ramp from 68 to 255, so I write it that way: the low end plus 187 * i / (barCount - 1). For twelve bars that is 187 * i / 11, which is exactly 17 * i, so every present value is kept. For eight bars the first is 68, the second 94 and the last 255.

That division also sets the lower limit. A single bar would divide by zero, and one bar has no tail to fade anyway, so two is the smallest count that makes sense.

The upper limit comes from the bar shape. At width 100 the round inner ends are 10 thick and centred 25 from the middle. Fifteen bars leave those centres about 10.4 apart, sixteen only about 9.75, so neighbours would overlap, and since most bars are translucent the overlap would show as darker patches. I could thin the bars as the count grows, but that changes the look of the bar itself and ties the cached path to the count as well as to the bounds. Capping at fifteen keeps the path a matter of bounds size alone, as the header comment describes it, and I record the arithmetic beside the limit so that nobody raises it casually.

The rotation snap needs more care. Today the animated value is divided by the integer form of SPINNER_DEGREE and multiplied back, which is exact because 30 divides 360. Seven bars give a step of 51.43 degrees, truncated to 51; at the final angle of 3600 that yields 70 steps of 51, or 3570, a full thirty degrees short. So I compute the step number first, as angle * barCount / 360, and only then convert back to degrees. For seven bars at 3600 that gives step 70 and an angle of 3600 again. The result can still be under one degree low for a given step, because rotationAngle is a public int and I want to leave its type alone, but the error never accumulates.

For the default count the two forms agree on every non-negative angle: angle * 12 / 360 has the same floor as angle / 30, and multiplying back gives multiples of 30. An animated value of 50 snaps to 30 before and after. With eight bars the same 50 becomes step 1, which is 45.

The animator's starting value matters for a subtler reason. It begins at 30 and not at 0 because 3600 already shows the zero position, so the restart should go straight to the next bar. If I left 30 in place for eight bars, it would snap back to 0 and that position would appear again after the restart. The start therefore has to be one step, rounded up so that it really snaps to step 1: 30 for twelve bars, 45 for eight, 52 for seven. Rounding down to 51 for seven would snap to 0.

I leave the ten-second duration and the linear interpolator as they are, so the spinner still makes about ten turns per cycle. Fewer bars means fewer and larger jumps per second at practically the same turning speed, which seems the natural meaning of a bar count. A separate speed option would be a different request.

I prefer a setter to a constructor argument because the animator is reusable and its int values can be replaced with setIntValues, even mid-run. The setter also snaps the current rotationAngle to the new grid, so a stopped spinner does not keep an angle belonging to the old spacing, and it asks for a redraw. Setting the count it already has returns early; otherwise, with seven bars, snapping a stored 51 again would take it back to 0 for a moment.

Bad counts are refused before anything is assigned, so a failed call leaves the drawable as it was. I choose an exception over silent clamping because a caller asking for forty bars and getting fifteen would have a harder time finding out why.

Tests should first pin the default: a count of twelve, alphas 68, 85 and so on up to 255, and an animated value of 50 giving 30. Then they should check that counts 2 and 15 are accepted while 1 and 16 throw and leave the count unchanged, that eight bars end at alpha 255, and that seven bars give 3600 at the end of the sweep and 51 at its start. One more case should change the count on a running spinner and confirm that it keeps running and that the next update lands on the new grid.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of 12 rounded bars around the center of its bounds, each bar 30° from the next
- * and more opaque than the one before. A ValueAnimator drives the rotation angle, and each update
+ * Draws a spinner of rounded bars, evenly spaced around the center of its bounds, each bar more
+ * opaque than the one before. There are 12 bars, 30° apart, unless setBarCount picks another
+ * number. A ValueAnimator drives the rotation angle, and each update
  * triggers a redraw. The bar path is built once per bounds size at the 3 o'clock position, and
  * each bar is placed by rotating the canvas.
  */
@@ -17,8 +18,16 @@
 
 public class SpinnerDrawable extends BaseLoadingDrawable implements Animatable,
     ValueAnimator.AnimatorUpdateListener {
-    private static final int ROTATION_SPINNER = 12;
-    private static final double SPINNER_DEGREE = 360.0 / ROTATION_SPINNER;
+    private static final int DEFAULT_BAR_COUNT = 12;
+    // The alpha ramp is divided over barCount - 1 intervals, so it needs at least two bars.
+    private static final int MIN_BAR_COUNT = 2;
+    // With width 100, the inner bar ends are 10 thick and centered 25 from the middle. 15 bars
+    // leave those centers 10.4 apart, 16 bars only 9.75, so they would overlap.
+    private static final int MAX_BAR_COUNT = 15;
+    private static final int MIN_ALPHA = 68;
+    private static final int MAX_ALPHA = 255;
+    private static final int END_ANGLE = 3600;
+    private int barCount = DEFAULT_BAR_COUNT;
     public ValueAnimator animator;
     public Path barPath;
     public int rotationAngle = 0;
@@ -28,13 +37,37 @@
     public SpinnerDrawable() {
         super();
         barPath = new Path();
-        // The angle runs from 30 to 3600, ten full turns in 10 seconds, and restarts forever (-1
-        // is ValueAnimator.INFINITE).
-        animator = ValueAnimator.ofInt(30, 3600);
+        // The angle runs from one bar step (30 for 12 bars) to 3600, ten full turns in 10 seconds,
+        // and restarts forever (-1 is ValueAnimator.INFINITE).
+        animator = ValueAnimator.ofInt(startAngle(), END_ANGLE);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many bars the spinner draws, evenly spaced over the full circle. The default is 12.
+     * May be called while the spinner is running.
+     *
+     * @throws IllegalArgumentException if count is below 2 or above 15
+     */
+    public void setBarCount(int count) {
+        if (count < MIN_BAR_COUNT || count > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("Bar count must be between " + MIN_BAR_COUNT
+                + " and " + MAX_BAR_COUNT + ", got " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        animator.setIntValues(startAngle(), END_ANGLE);
+        rotationAngle = snapToBar(rotationAngle);
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -58,14 +91,15 @@
             lastHeight = height;
         }
         canvas.save();
-        // The animated angle is applied once, then each bar adds another 30°, so the first bar
-        // sits at rotationAngle + 30 and all 12 bars cover a full circle.
+        // The animated angle is applied once, then each bar adds another barDegree, so the first
+        // bar sits at rotationAngle + barDegree and all bars together cover a full circle.
+        float barDegree = 360f / barCount;
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < ROTATION_SPINNER; ++i) {
-            // Alpha grows with i: 68 for the first bar and 17 more for each following bar, up to
-            // 255 for the last, giving a fading tail.
-            paint.setAlpha(17 * (i + 4));
-            canvas.rotate((float) SPINNER_DEGREE, width / 2, height / 2);
+        for (int i = 0; i < barCount; ++i) {
+            // Alpha grows evenly with i: 68 for the first bar, up to 255 for the last, giving a
+            // fading tail. With 12 bars each bar adds 17.
+            paint.setAlpha(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (barCount - 1));
+            canvas.rotate(barDegree, width / 2, height / 2);
             canvas.drawPath(barPath, paint);
         }
         // Restores the rotation so later drawing on the same canvas is not turned.
@@ -101,7 +135,20 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int animValue = (int) animation.getAnimatedValue();
         // snap the rotation to whole spinner steps
-        rotationAngle = animValue / (int) SPINNER_DEGREE * (int) SPINNER_DEGREE;
+        rotationAngle = snapToBar(animValue);
         invalidateSelf();
     }
+
+    // One bar step, rounded up so that it snaps to the first step and not back to 0, the position
+    // that END_ANGLE already shows.
+    private int startAngle() {
+        return (360 + barCount - 1) / barCount;
+    }
+
+    // Finds the whole step number first: 360 is not a multiple of every bar count, and a truncated
+    // step size would drift over the ten turns.
+    private int snapToBar(int angle) {
+        int step = angle * barCount / 360;
+        return step * 360 / barCount;
+    }
 }
